The CPF field's mask only behaves when digits are typed one by one at the end. It counts characters instead of digits. Pasting a full CPF gives "12345678901-". Deleting a separator and typing again gives layouts like "1234567.890-". Typing past the last digit keeps adding characters.

The field should always show its digits in the 000.000.000-00 layout, whether the user types, pastes, deletes or edits in the middle. It should keep at most eleven digits and leave the cursor next to the digit it was beside.

A separator should appear only once a digit follows it.

The watcher on txtCpf decides what to insert from the length of the text alone. In afterTextChanged it appends "." when the length is 3 or 7 and "-" when the length is 11, but only if growing is true. growing is set in beforeTextChanged and is false only when the last change removed exactly one character and inserted none. Nothing in the watcher looks at where the edit happened or which characters the text holds. The result is correct only when the user types digits one at a time at the end of the field.

Paste shows the problem first. Pasting "12345678901" into an empty field is one change with count 0 and after 11, so growing is true. The length is 11, so the watcher appends "-" and the field shows "12345678901-". Backspace shows it too. From "123." the user deletes the dot and gets "123" with growing false, so no dot comes back. Typing "4" gives "1234", which matches no rule. At "1234567" the length-7 rule fires and the field shows "1234567.", and three more digits give "1234567.890-". Nothing limits the length either, so a twelfth digit is kept. The submitted value probably survives some of these cases, because limpaMascara strips the mask before Util.isValidCPF and before the request. What the user sees, though, is wrong or misleading.

The cause is that the mask is applied step by step from the current length instead of being worked out from the content. I want afterTextChanged to pull out the digits, stop at eleven, and rebuild the whole text from them. Any edit then ends in the same layout that clean typing gives.

I could patch the current scheme with more length cases, or teach growing about paste, but every new case leaves another way to get around it. An input filter is another option, but the class already masks through this watcher, so keeping the logic there is simpler.

Rebuilding the text raises three issues. First, rewriting the Editable fires the watcher again. The old code relied on the new lengths matching no rule. I will use a plain formatting flag instead, set around s.replace, so the nested pass returns at once. I will also skip the replace when the rebuilt string already equals the text, so a change that needs no fix fires no extra events.

Second, replacing the whole text loses the cursor position. Before rebuilding, I count the digits to the left of Selection.getSelectionEnd(s), counting only the digits that are kept. After rebuilding, I walk the new string until that many digits have passed and place the cursor there with Selection.setSelection. I clamp the position to s.length() in case a filter on the field trims the text. This needs an import of android.text.Selection. I treat only '0' to '9' as digits, so other Unicode digits don't slip in.

Third, where the separators go. The old mask added a trailing separator as soon as a group was complete, which is why it needed growing at all. If the rebuilt text kept trailing separators, a backspace on "123." would rebuild "123." straight away and the user could never delete the dot. So a small helper, formataCpf, puts "." before the fourth and seventh digits and "-" before the tenth. A separator therefore exists only once a digit follows it. Typing "123" shows "123" and the fourth digit gives "123.4". This is a visible change and the task says so. The finished value is still "123.456.789-01", so the final format does not change.

Some examples under the new lines. Pasting "12345678901" gives "123.456.789-01" with the cursor at the end. From "123.4", a backspace leaves "123." with the cursor at 4. That has three digits, rebuilds to "123", and the cursor lands at 3. Typing a fourth digit after "123" gives "1234" with four digits before the cursor. That rebuilds to "123.4", and the walk passes the inserted dot and puts the cursor at 5, the end. Typing a twelfth digit is dropped, because the digit loop stops at eleven.

Deleting a separator in the middle is the one edge case to accept. Deleting the first dot of "123.456.7" leaves "123456.7". The digits rebuild to "123.456.7" and the cursor stays at 3, just before the restored dot, so the keypress has no effect. A masked field usually works this way, and it is better than the broken layouts the old watcher produced.

Nothing else needs to change. validateFields and the task's constructor already run the text through limpaMascara, and those lines stay as they are. A test should type digits one by one and check that "1234" shows "123.4" and that eleven digits show "123.456.789-01". It should paste a raw and a half-masked CPF and check that both come out the same. It should check that backspace works across a separator and that a twelfth digit is dropped. It should also place the cursor in the middle, insert a digit, and check that the cursor ends right after the new digit.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -51,39 +52,56 @@
         });
 
         txtCpf.addTextChangedListener(new TextWatcher() {
-            // False when the last edit removed exactly one character and inserted none, a single
-            // backspace. Without it, deleting the "." from "123." leaves length 3, and the dot
-            // would be added straight back.
-            Boolean growing = true;
+            // True while afterTextChanged rewrites the text itself, so the change it makes does
+            // not start another pass.
+            boolean formatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                growing = true;
-                if (count == 1 && after == 0) {
-                    growing = false;
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+
+                // The mask is rebuilt from the digits alone on every change, so pasted text,
+                // deletions and edits in the middle end in the same layout as typing.
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+
+                // Kept digits left of the cursor, so the cursor can return after the same digit.
+                int digitsBeforeCursor = 0;
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) digitsBeforeCursor++;
+                    }
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Typing eleven digits gives "123." then "123.456." then "123.456.789-", and two
-                // more digits end as "123.456.789-01".
-                if ((s.length() == 3 || s.length() == 7) && growing) {
-                    // Appending here fires the watcher again; the new lengths, 4 and 8, match no
-                    // rule, so the recursion stops after one pass.
-                    s.append(".");
+
+                String formatted = formataCpf(digits.toString());
+                if (formatted.equals(text)) return;
+
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < digitsBeforeCursor) {
+                    char c = formatted.charAt(position);
+                    if (c >= '0' && c <= '9') seen++;
+                    position++;
                 }
-
-                if (s.length() == 11 && growing) {
-                    // After the dash the length is 12, which matches nothing, so no further
-                    // separators are added.
-                    s.append("-");
-                }
+                Selection.setSelection(s, Math.min(position, s.length()));
             }
         });
     }
@@ -133,6 +151,18 @@
     private void resetErrorFields() {
         txtCpf.setError(null);
         txtEmail.setError(null);
+    }
+
+    // Lays out up to eleven CPF digits as 000.000.000-00. A separator is placed only once a digit
+    // follows it, so "123" stays "123" and "1234" becomes "123.4".
+    private static String formataCpf(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) formatted.append('.');
+            if (i == 9) formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private class SolicitaSenhaTask extends AsyncTask<Void, Void, String> {
